The same account follows different rules depending on which constructor builds it. One rejects a null token or provider and fills in a missing AccountId with id -1. The other stores whatever it is given, so a null AccountId, token or provider stays in the object. Such an account is not equal to its properly built twin, and hashing it throws far from where it was created. Both ways of building an account should reject a null token or provider with a NullPointerException, and give a missing AccountId the same -1 default. Field order in the parcel must stay as it is.

HubAccount has two public constructors that take the same five values in different orders. The one with the AccountId fourth calls getClass on the token and the provider, so a null there fails at once, and it turns a null AccountId into AccountId.create(-1) before handing off. The one with the AccountId last simply assigns what it receives, and its own comment says that it has no checks or defaults. Nothing stops other code from calling that second constructor directly, because it is just as public as the first.

The trouble shows up later, not at construction. The comment in hashCode says that token, provider and the AccountId are read without null checks and that only the delegator id falls back to 0. An object holding a null in any of those three fields therefore looks healthy until something hashes it. The rest of the program does that: AccountData and AccountInfo take the hash of any account that is not null, and CallbackDispatcher15 and SapiAsyncStep compare accounts with equals, so a difference that depends only on the construction path can matter there.

A concrete case is id 2, token "a", provider "b", no delegator id and a null AccountId. Through the first constructor, tikTokAccountId today is AccountId.create(-1). Through the second it is null. The two describe the same account, yet they are not equal, since equality covers all five fields. Hashing the second one gets as far as 4929 after the token and 155837 after the provider, and then throws a NullPointerException on the AccountId. With the default applied in the assigning constructor, both objects hold AccountId.create(-1), and both hash to 4830947 plus the hash of that AccountId.

The second case is a null token, say id 2, token null and provider "b". The first constructor throws a NullPointerException today and keeps doing so. The second accepts it now and fails only when the account is hashed. Under the new lines it throws the same kind of exception at construction, where the stack trace points at whoever supplied the bad value. A null provider behaves the same way.

The natural home for the rules is the constructor that assigns the fields, because every HubAccount ends up there. The other constructor then has one job left, which is swapping the last two arguments, and both paths share one copy of the checks and the default. I could instead repeat the checks in both, but two copies could come to differ later. Making hashCode tolerate nulls would stop the exception but would leave the twins unequal, and it would hide accounts that the class already treats as invalid on its other path.

I considered being lenient about the token and provider and defaulting only the AccountId. The difference is that the class already has a meaning for a missing AccountId, namely id -1, while it has none for a missing token or provider and refuses them. Inventing a replacement text there would create an account that nobody asked for. I keep the getClass style of check, so the exception type matches what callers of the first constructor can already meet, and the token is still checked before the provider.

The encrypted delegator id stays optional. It is stored as given, it still falls back to 0 in hashCode, and it still goes into the parcel as a null string when absent. No call has to change its arguments: AccountManagerImpl.kt passes the AccountId fourth and the extra id last, and that order still resolves to the same constructor and gives the same object.

The parcel deserves a closer look. The order and types of the writes do not change. What does change is that an account built through the second constructor without an AccountId now writes the -1 AccountId where it used to write null. AccountParcelCreator probably goes through one of these constructors. If so, a parcel that carries a null AccountId comes back with the default, and one that carries a null token or provider fails while being read. That second effect is intended, but the creator still has to be checked.

Two other assumptions need a check. Equality between two accounts that both got the default relies on AccountId comparing by its id and not by identity, which is probably the case and which the first constructor already depends on. Also, code such as DispatchingSuspendLambda3 reads tikTokAccountId directly. If any reader tests that field for null to detect a missing AccountId, it has to look for the -1 value, as it already must for accounts from the first constructor.

Tests should build the id 2 account through both constructors with a null AccountId and assert that they are equal, share a hash and hold AccountId.create(-1). They should also assert that a null token and a null provider each throw from both constructors, that a real AccountId and a null delegator id are kept as given, and that a parcel round trip returns an equal account. The comments that describe the unchecked constructor and the unguarded reads have to change as well, since they would become false or misleading.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for an account: a numeric id, token, provider, an optional encrypted
- * delegator id and an AccountId. The constructor that takes the AccountId fourth checks token and
- * provider for null. It replaces a missing AccountId with AccountId.create(-1), then hands off to
- * the constructor that assigns the fields, whose argument order differs. equals, hashCode and
- * toString cover all five fields, and the parcel writes them in declaration order.
+ * delegator id and an AccountId. Both constructors follow the same rules: token and provider must
+ * not be null, and a missing AccountId is replaced with AccountId.create(-1). The constructor that
+ * takes the AccountId fourth only reorders its arguments and hands off to the constructor that
+ * assigns the fields, which holds the checks and the default. equals, hashCode and toString cover
+ * all five fields, and the parcel writes them in declaration order.
  */
 package com.google.android.libraries.hub.account.models;
 
@@ -21,15 +22,17 @@
     public final String token;
     public final String provider;
     public final String encryptedDelegatorId;
+    /** Never null: an account built without an AccountId holds AccountId.create(-1). */
     public final AccountId tikTokAccountId;
 
+    /**
+     * Takes the AccountId before the delegator id. Null values are treated exactly as in the other
+     * constructor, which does the checking.
+     */
     public HubAccount(int i, String str, String str2, AccountId accountId, String str3) {
-        str.getClass();
-        str2.getClass();
         // The argument order swaps here: this constructor takes the AccountId before the delegator
-        // id, and the target takes it after. A null AccountId becomes AccountId.create(-1), so
-        // objects built through this path always have one.
-        this(i, str, str2, str3, accountId == null ? AccountId.create(-1) : accountId);
+        // id, and the target takes it after.
+        this(i, str, str2, str3, accountId);
     }
 
     @Override
@@ -48,8 +51,9 @@
     @Override
     public final int hashCode() {
         // Computes ((((id*31 + token)*31 + provider)*31 + delegator)*31 + accountId) from the
-        // field hashes; for id 2 the first term is 2 * 31 = 62. Token, provider and the AccountId
-        // are read without null checks, and only the delegator id falls back to 0.
+        // field hashes; for id 2 the first term is 2 * 31 = 62. Both constructors guarantee a
+        // token, a provider and an AccountId, so those are read without null checks here. Only the
+        // delegator id may be null, and it falls back to 0.
         int id2 = ((this.id * 31) + this.token.hashCode()) * 31;
         int i = 0;
         int id3 = (id2 + this.provider.hashCode()) * 31;
@@ -76,18 +80,30 @@
         parcel.writeString(this.provider);
         // encryptedDelegatorId may be null, and Parcel.writeString records a null string as null.
         parcel.writeString(this.encryptedDelegatorId);
+        // tikTokAccountId is never null: an account built without one records AccountId.create(-1).
         parcel.writeParcelable(this.tikTokAccountId, i);
     }
 
     /**
-     * Assigns the fields with no checks or defaults, so unlike the other constructor it stores a
-     * null AccountId as given.
+     * Assigns the fields. Every account is built through here, so the rules for missing values are
+     * kept in this one place.
+     *
+     * @param i the numeric account id
+     * @param str the token, must not be null
+     * @param str2 the provider, must not be null
+     * @param str3 the encrypted delegator id, or null if there is none
+     * @param accountId the AccountId, or null to use AccountId.create(-1)
+     * @throws NullPointerException if the token or the provider is null
      */
     public HubAccount(int i, String str, String str2, String str3, AccountId accountId) {
+        str.getClass();
+        str2.getClass();
         this.id = i;
         this.token = str;
         this.provider = str2;
         this.encryptedDelegatorId = str3;
-        this.tikTokAccountId = accountId;
+        // Without this default, two accounts that differ only in how they were built would not be
+        // equal, and hashCode would fail on the null AccountId.
+        this.tikTokAccountId = accountId == null ? AccountId.create(-1) : accountId;
     }
 }
